When someone reaches an organization from a recommendation, one tap on "申请加入" sends the application at once. Afterwards the page shows only a short toast and still offers the same button, so people can apply by accident or apply repeatedly without knowing they already did.

Please have the page ask for confirmation, naming the organization, with a way to back out. While the request is under way and after it succeeds, it should show that status in place of the button, and a successful application should survive the page being recreated. After a failure, applying again must be possible. Creators and members should notice no difference.

The join path today is very short. In the recommendation case, when the current user is not the creator, the page adds a single "申请加入" action whose click handler calls applyJoin directly. That method shows the loading dialog, puts the organization id into a JSON object and sends the request under TAG_APPLY_JOIN. Nothing stands between the tap and the request, so a stray touch on the page's only action is already an application to an organization.

The other half of the problem is what happens when the answer arrives. The TAG_APPLY_JOIN branch compares the result with "000000" and shows either "申请已发送" or "申请失败". It changes nothing else. The button is left exactly as it was, so once the toast fades, a page where an application has gone out looks the same as a page where none has.

A concrete run makes this plain. Suppose the organization is called 读书会 and the server answers "000000". Under the present lines the user taps once, the request goes out, the toast appears, and "申请加入" is still there. A second tap builds the same JSON and sends a second request. What the server does with a duplicate has to be checked on its side, but the page should not be inviting it.

I want the page to know where the application stands, so I give it a small state with four values: not applied, waiting for confirmation, sending, and sent. One int field with constants fits the way this class already declares its tags and request codes. Three booleans would also work, but they allow combinations that mean nothing, such as sent and confirming at once, and every place that draws the page would have to decide which one wins.

Drawing is then a function of that state. showJoinActions clears the actions column and fills it again for the current value, and setJoinState stores a value and redraws. showDetail calls the same method in the recommendation branch, so a fresh load of the details and a change of state cannot produce different pages. The clearing has to live in the new method as well as in showDetail, because state changes happen without the details being loaded again.

For the confirmation I considered an alert dialog, which is the obvious Android answer. It brings its own lifecycle, though: a dialog that is open when the activity is recreated has to be dismissed and shown again, or the question is lost and the window leaks. The page already has a column it can rebuild and a helper for adding actions to it, so asking the question in that column is simpler, and the waiting question becomes just another state that can be saved.

The placement of the two answers matters here. The question replaces the button in the same column, so a quick double tap on "申请加入" could land on whatever takes its place. I put the question text first, then "暂不申请", then "确认申请". The confirming button is therefore the one furthest from where the finger was, and an accidental second tap most likely does nothing or backs out.

The question names the organization using the same preference as the name line in the page, tvName. With the name 读书会 in the details it reads "确定申请加入“读书会”吗？". If the details carry no name it falls back to orgName from the intent, and if that is empty too it says "确定申请加入该组织吗？". The last case is worth having because orgName is an optional extra, and a question containing a pair of empty quotation marks, or the word null, would look broken.

Sending twice must also be impossible from the confirmation step itself. applyJoin now returns immediately unless the state is JOIN_CONFIRM, and it moves to JOIN_SENDING before it shows the loading dialog or issues the request. Two click events delivered close together therefore yield one request, because the second finds a different state. Setting the state before the call also matters if the request helper ever answers synchronously: the answer then has the last word and is not overwritten by the sending state.

On the answer, "000000" moves the page to the sent state, which shows "申请已发送，请等待处理" and no button. Any other result, including null turned into the text "null", returns to the first state, so "申请加入" is offered again and a retry goes through the confirmation once more. The two toasts keep their texts and their condition. In the 读书会 example the user now taps twice to apply, and after success there is nothing left on the page to tap for a second application.

There is one failure that never reaches the server. If building the JSON throws, the present code prints the stack trace and leaves the loading dialog up. With a sending state that would also strand the user on a status line with no way forward, so the catch block dismisses the dialog and goes back to the first state. It is an unlikely path for a plain string value, but the new state makes it my responsibility to leave it cleanly.

Recreation needs care, since a rotation would otherwise reset the field and bring the button back after a successful application. I save the state in onSaveInstanceState and read it in onCreate before the details are requested, so the first drawing already uses it. The sending value is the exception: the answer to a request in flight goes to the old activity object, so a restored page would wait forever. It is saved as not applied. A rotation in the middle of a request can thus still allow another application, but only after a new confirmation, which I prefer to a page that is stuck.

The memory lasts only as long as this page's instance state. Opening the organization anew from the recommendation list starts with the join button again. Doing better would need the server to report a pending application, and I do not want to invent a field for that or keep a local record that goes stale when an application is declined. The other route into this screen, through ENavigate, passes oid, orgName and messageCount but not fromRecommend, so it keeps the default of false and never enters the join branch.

A test should pin down that the first tap sends nothing, that "暂不申请" restores the button, and that calling the confirming handler twice issues one request. It should check that "000000" leaves a status line without actions, while another code or null brings "申请加入" back. Finally, it should recreate the activity in the confirming, sending and sent states and expect the question, the join button and the sent line respectively, and confirm that a creator arriving from a recommendation still gets the "组织资源" action.

@@ -3,7 +3,9 @@
  * setDetailsContent, and asks the server for the organization with tag TAG_GET_ORGANIZATION.
  * bindData receives that answer, stores it in detail, and showDetail fills the texts and rebuilds
  * the action buttons. The button set depends on fromRecommend and on whether the current user's id
- * matches the creator id. The management screen is opened for a result: OK closes this screen with
+ * matches the creator id. Someone who may only apply to join sees what joinState calls for: the join
+ * button, a confirmation, or a status line. The state survives recreation of the screen.
+ * The management screen is opened for a result: OK closes this screen with
  * OK, and anything else reloads the data.
  */
 package com.tr.ui.tongren.home;
@@ -37,10 +39,18 @@
 	private static final int TAG_APPLY_JOIN = 9094;
 	private static final int REQUEST_CODE_MANAGER = 1001;
 
+	private static final String STATE_JOIN = "joinState";
+	// 申请加入的阶段：未申请、待确认、发送中、已发送
+	private static final int JOIN_NONE = 0;
+	private static final int JOIN_CONFIRM = 1;
+	private static final int JOIN_SENDING = 2;
+	private static final int JOIN_SENT = 3;
+
 	private String oid;
 	private String orgName;
 	private boolean fromRecommend;
 	private OrganizationDetail detail;
+	private int joinState = JOIN_NONE;
 
 	private ImageView ivLogo;
 
@@ -60,6 +70,10 @@
 		oid = id == null ? "" : String.valueOf(id);
 		orgName = getIntent().getStringExtra("orgName");
 		fromRecommend = getIntent().getBooleanExtra("fromRecommend", false);
+		if (savedInstanceState != null) {
+			// Restored before the details are requested, so the first showDetail already uses it.
+			joinState = savedInstanceState.getInt(STATE_JOIN, JOIN_NONE);
+		}
 		int messageCount = getIntent().getIntExtra("messageCount", 0);
 
 		ivLogo = new ImageView(this);
@@ -76,6 +90,14 @@
 		getData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer to a request in flight goes to this instance, not to the recreated one. Saving
+		// "sending" would leave the new screen waiting forever, so it starts over instead.
+		outState.putInt(STATE_JOIN, joinState == JOIN_SENDING ? JOIN_NONE : joinState);
+	}
+
 	private void getData() {
 		showLoadingDialog();
 		try {
@@ -114,15 +136,10 @@
 		// The old buttons are cleared first, because every reload after the management screen
 		// calls this again.
 		actionsLl.removeAllViews();
-		// From a recommendation, a non-creator gets only the join button, and the method returns
-		// before adding any member actions.
+		// From a recommendation, a non-creator gets only what belongs to the join application, and
+		// the method returns before adding any member actions.
 		if (fromRecommend && !isCreater()) {
-			addAction("申请加入", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					applyJoin();
-				}
-			});
+			showJoinActions();
 			return;
 		}
 		addAction("组织资源", new View.OnClickListener() {
@@ -156,7 +173,64 @@
 		});
 	}
 
+	private void setJoinState(int state) {
+		joinState = state;
+		showJoinActions();
+	}
+
+	/** 按申请阶段重建操作区：申请按钮、确认提示或状态文字 */
+	private void showJoinActions() {
+		// State changes come here without a reload, so the column is cleared here as well.
+		actionsLl.removeAllViews();
+		switch (joinState) {
+		case JOIN_CONFIRM:
+			String name = TextUtils.isEmpty(detail.getName()) ? orgName : detail.getName();
+			addJoinHint(TextUtils.isEmpty(name) ? "确定申请加入该组织吗？" : "确定申请加入“" + name + "”吗？");
+			// Backing out comes first, so a double tap on the join button does not easily land on
+			// the confirming one.
+			addAction("暂不申请", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setJoinState(JOIN_NONE);
+				}
+			});
+			addAction("确认申请", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyJoin();
+				}
+			});
+			break;
+		case JOIN_SENDING:
+			addJoinHint("申请发送中…");
+			break;
+		case JOIN_SENT:
+			addJoinHint("申请已发送，请等待处理");
+			break;
+		default:
+			addAction("申请加入", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setJoinState(JOIN_CONFIRM);
+				}
+			});
+			break;
+		}
+	}
+
+	private void addJoinHint(String text) {
+		TextView tvHint = new TextView(this);
+		tvHint.setText(text);
+		tvHint.setTextColor(0xff666666);
+		actionsLl.addView(tvHint);
+	}
+
 	private void applyJoin() {
+		// Only a confirmed application is sent, and a second click finds the state already changed.
+		if (joinState != JOIN_CONFIRM) {
+			return;
+		}
+		setJoinState(JOIN_SENDING);
 		showLoadingDialog();
 		try {
 			JSONObject jsonObj = new JSONObject();
@@ -164,6 +238,9 @@
 			TongRenReqUtils.doRequestOrg(this, this, jsonObj, null, TAG_APPLY_JOIN);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no answer will come to leave the sending state.
+			dismissLoadingDialog();
+			setJoinState(JOIN_NONE);
 		}
 	}
 
@@ -201,8 +278,11 @@
 			// reported as a failure.
 			if ("000000".equals(String.valueOf(object))) {
 				showToast("申请已发送");
+				setJoinState(JOIN_SENT);
 			} else {
 				showToast("申请失败");
+				// The join button comes back, so the user can try again.
+				setJoinState(JOIN_NONE);
 			}
 			break;
 		default:
